When a section header is declared in an XML layout and code later changes its text with setData or its size with setTextSize, both changes are lost when the activity is recreated, for example after rotation or process death. The header comes back showing the dlsh_text value, or the default title, until code happens to set it again. Headers should keep the text they last showed and any text size set in code across saved instance state. Several headers in one screen should each restore their own values without interfering with one another.

Right now the header's text comes from one of two places. Either initAttrs reads dlsh_text into mString and initViews applies it, or a caller later uses setData. The size is set only through setTextSize, which calls mTitleText.setTextSize with COMPLEX_UNIT_SP. None of this is recorded anywhere except in the inner TextView. The view does not take part in instance state at all. When the framework rebuilds a layout that contains this header, the constructor runs again, mString is read again, and the title shows what the XML says. Whatever code set afterwards is gone.

The inner TextView will not save it either. A TextView keeps its text across state saves only when freezesText is on, and the inflated layout probably does not turn that on for default_list_section_header_text. So after recreation the header falls back to its XML value. Take a header whose dlsh_text is "Upcoming", updated in code to "Upcoming (3)" with setTextSize(18). Today it shows "Upcoming" at the layout's default size after rotation. With the change it shows "Upcoming (3)" at 18sp.

I want the header to own its state. It will remember the text it currently shows and the last size given in sp, and write both into a SavedState that extends BaseSavedState. That is the usual pattern for a custom view that keeps values no child view saves for it. I also considered turning on freezesText for the inner TextView. That would carry the text but not the size, and it would still leave the header exposed to the next problem.

The next problem is ids. Every header inflates the same layout, so every header's title has the same id, default_list_section_header_text. When a ViewGroup dispatches state save, children write into one SparseArray keyed by id. Two headers in one screen would make their titles overwrite each other. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The header then saves as one unit under its own id, and its children stay out of the shared container. That is safe here because the only child state worth keeping is what the header now saves itself.

To track the values I add two fields. mDisplayedText is set wherever the title actually receives text: in initViews when mString is applied, and in setData when mTitleText is non-null. I only record it in the branch where the text is really shown. When inflation has failed, setData already reports the text through RavenUtils.reportError, and there is nothing to restore into. mTextSizeSp starts at a private constant NO_TEXT_SIZE of -1f. setTextSize records the value before it calls mTitleText.setTextSize. A real sp size is never negative, so -1 safely means "never set", and restore skips it so the layout's own size stays.

onSaveInstanceState wraps the super state in a SavedState carrying displayedText and textSizeSp. onRestoreInstanceState first checks for a foreign Parcelable and passes it to super unchanged. Otherwise it unwraps the super state and, if mTitleText exists, applies the values through setData and setTextSize. Going through the public setters keeps the fields in sync after restore, so a second save and restore cycle still has the right values. Restore runs after construction, so initViews has already applied mString, and the restored text simply replaces it. A null saved text leaves the XML or default title as it is.

Failed inflation needs one guard. If mTitleText is null on restore, calling setData would send a second error report for the same failure. Calling setTextSize would throw, because it dereferences mTitleText directly. So restore returns early in that case. I leave setTextSize's own behaviour alone for direct callers: it still calls mTitleText.setTextSize exactly as before, now after recording the size.

The parcel format is local to this view. It is a nullable string via writeString and readString, then a float, in the same order in both directions. It is only ever read back by this class within the same app install, so nothing outside depends on it. The CREATOR is a plain Parcelable.Creator. SavedState is a static nested class, so it does not hold a reference to the view.

Most callers build the header in code with the one-argument constructor inside RecyclerView adapters and bottom sheets, then call setData from a view holder or directly. Those views have no id, and RecyclerView does not save its item views' hierarchy state. For them, save and restore never happen, and the only effects are the two field assignments in setData and setTextSize. Everything they see today stays the same: the text they set, the error report when the title is missing, and the constructor behaviour that leaves mString null without attributes. The benefit lands on headers placed in XML layouts with an id and saving enabled.

The header comment at the top of the class describes constructor order and error handling. I extend it to say what is kept across saved state. I also extend the setData Javadoc, because setData's text now becomes the remembered text. The existing remark there that it overrides text from mString stays true.

A test should inflate or construct a header with attributes giving dlsh_text "Upcoming", give it an id, call setData("Upcoming (3)") and setTextSize(18f), and save its hierarchy state into a SparseArray. It should then build a fresh header with the same attributes and id and restore into it. The fresh header's title should read "Upcoming (3)" and report 18sp scaled to pixels. A second case should skip setTextSize and check that the restored header keeps the layout's default size, which pins down the -1 sentinel. A third case should restore two headers with different ids and different texts from one container and check that each gets its own text. That is the collision the self-only dispatch prevents. Finally, restoring an unrelated BaseSavedState should reach super without touching the title.

@@ -3,13 +3,18 @@
  * later in code. Each constructor runs initAttrs, which reads the attribute into mString, and only
  * then initViews, which inflates the layout and applies mString. This order means the text is
  * known before the view exists. Inflation errors go to RavenUtils.reportError and leave mTitleText
- * null.
+ * null. When the view has an id and its hierarchy state is saved, the text last shown and any size
+ * set through setTextSize are kept and applied again on restore, so a header declared in XML shows
+ * what code set on it instead of falling back to dlsh_text.
  */
 package com.dalrador.androidnative.core.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -30,6 +35,16 @@
      * no text.
      */
     private String mString;
+    private static final float NO_TEXT_SIZE = -1f;
+    /**
+     * The text the title currently shows, whether it came from mString or setData. Saved with the
+     * view's instance state.
+     */
+    private String mDisplayedText;
+    /**
+     * The last size given to setTextSize in sp, or NO_TEXT_SIZE if it was never called.
+     */
+    private float mTextSizeSp = NO_TEXT_SIZE;
 
     public DefaultListSectionHeaderView(Context context) {
         super(context);
@@ -88,6 +103,7 @@
 
             if(mString != null && mTitleText != null) {
                 mTitleText.setText(mString);
+                mDisplayedText = mString;
             }
 
         } catch (Exception e) {
@@ -96,12 +112,13 @@
     }
 
     /**
-     * Overrides any text applied from mString. If inflation failed, the text is reported with the
-     * error instead of shown.
+     * Overrides any text applied from mString, and becomes the text kept when the view's state is
+     * saved. If inflation failed, the text is reported with the error instead of shown.
      */
     public void setData(String text) {
         if(mTitleText != null) {
             mTitleText.setText(text);
+            mDisplayedText = text;
         } else {
             HashMap<String, String> errorData = new HashMap<>();
             errorData.put("displayText", text);
@@ -113,6 +130,88 @@
      * The size is in scaled pixels, so 16 gives 16sp, which follows the user's font scale.
      */
     public void setTextSize(float textSizeSp) {
+        mTextSizeSp = textSizeSp;
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.displayedText = mDisplayedText;
+        savedState.textSizeSp = mTextSizeSp;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // With no title view there is nothing to apply; inflation has already reported its error.
+        if(mTitleText == null) {
+            return;
+        }
+
+        if(savedState.displayedText != null) {
+            setData(savedState.displayedText);
+        }
+        if(savedState.textSizeSp != NO_TEXT_SIZE) {
+            setTextSize(savedState.textSizeSp);
+        }
+    }
+
+    /**
+     * The inner title keeps a fixed id, so several headers in one hierarchy would overwrite each
+     * other's child state. The header saves and restores as a single unit instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String displayedText;
+        float textSizeSp = NO_TEXT_SIZE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedText = in.readString();
+            textSizeSp = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(displayedText);
+            out.writeFloat(textSizeSp);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
